The test for the order in which back closes layers opens each layer while the page has nothing to go back to, so a back handler that consults page history first would still pass. It should prove that sheet, About screen and error screen each win over existing history.

The name of backClosesDialogThenScreenThenErrorThenHistoryThenFinishes promises an order, but its setup never makes two layers compete. The upload sheet, the About screen and the error screen are each raised and dismissed before any history entry is pushed; the entries arrive only on the last WebView, just before the goBack check. Until then history has nothing to offer, so its place in the order goes untested.

Take a handler that asks the WebView whether it can go back before it looks at the sheet. Under the present lines the answer is no while the sheet is open, so the handler falls through, closes the sheet, and request.answers is still a list holding one null. With two entries pushed beforehand, the same handler calls goBack instead: the sheet stays up and goBackInvocations is 1 where 0 is expected. A correct handler closes the sheet and leaves the count at 0.

I prefer giving the existing scenario some history to writing a separate test per layer, because the sequence is already here and only the competition is missing. The About screen is left through a new WebView, so the entries on the first one do not carry over; the WebView that receives the 500 response needs two of its own. I keep its shadow in a local so that its goBack count can be read after the error screen closes, when findWebView probably returns a different instance.

The absence checks also need a matching presence check, otherwise a layer that never opened looks the same as one that closed. "Version 1.0" is therefore checked before back as well, and so is the error text, which should read "HTTP Error 500: Server Error" for this response, assuming the screen joins status code and reason phrase that way. The existing checks all stay, including the reload of the failed URL and the final finish.

@@ -239,6 +239,10 @@
     @Test fun backClosesDialogThenScreenThenErrorThenHistoryThenFinishes() {
         val (webView, shadow) = compose.openPortal()
         val back = { compose.activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
+        // The page can go back from the start, so every layer below has to win over page history
+        // rather than be the only thing back can act on.
+        shadow.pushEntryToHistory("https://portal.example")
+        shadow.pushEntryToHistory("https://portal.example/tickets")
         // A file request shows the upload sheet; closing it with back must still answer the page
         // once with null.
         val request = shadow.requestFiles(webView)
@@ -247,18 +251,28 @@
         back()
         compose.onNodeWithText("Upload Document").assertDoesNotExist()
         assertEquals(listOf(null), request.answers)
+        assertEquals(0, shadow.goBackInvocations)
 
         openQuickMenuItem("About App")
+        compose.onNodeWithText("Version 1.0").assertExists()
         back()
         compose.onNodeWithText("Version 1.0").assertDoesNotExist()
+        assertEquals(0, shadow.goBackInvocations)
 
         val current = compose.activity.findWebView()!!
-        shadowOf(current).webViewClient.onReceivedHttpError(current, pageRequest("https://portal.example/x"),
+        // This is a new WebView, so it needs history of its own to compete with the error screen.
+        val failed = shadowOf(current)
+        failed.pushEntryToHistory("https://portal.example")
+        failed.pushEntryToHistory("https://portal.example/x")
+        failed.webViewClient.onReceivedHttpError(current, pageRequest("https://portal.example/x"),
             WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
         compose.waitForIdle()
+        compose.onNodeWithText("HTTP Error 500: Server Error").assertExists()
         // Back on the error screen returns to the WebView, whose last load is the failed URL.
         back()
         compose.onNodeWithText("Unable to load page").assertDoesNotExist()
+        compose.onNodeWithText("HTTP Error 500: Server Error").assertDoesNotExist()
+        assertEquals(0, failed.goBackInvocations)
         assertEquals("https://portal.example/x", shadowOf(compose.activity.findWebView()!!).lastLoadedUrl)
 
         val page = shadowOf(compose.activity.findWebView()!!)
